The play/pause button on a download row reports PAUSE or RESUME together with whatever adapter position the row holder returns at click time. When the row is being removed or rebound, for example right after a download finishes or is deleted, that position can be RecyclerView's "no position" value. The listener then receives a pause or resume request for a row that no longer exists, which can act on the wrong entry or fail. Clicks on such stale rows should be ignored, the same way clicks on rows with no usable stored status already are.

Today the click handler looks up the stored download record for the row's video and the current user. It reads that record's status string. For "Downloading Running" it calls the adapter's videoActionListener with "PAUSE", and for "Downloading Pause" it calls it with "RESUME". Each call passes this.holder.getAbsoluteAdapterPosition() and the row's own video object. A missing record, a null status, or any other status value produces no call.

What the handler never checks is the position itself. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, for instance while a removal animation runs or before a pending adapter update has been laid out. The button is wired through singleClick with a 500 ms debounce, so the click can be delivered a moment after it happens. Rows here probably change often as downloads start, finish or get deleted, so the window is real. In that case the listener gets -1 as the position, and whatever it does with it, such as indexing a list or calling notifyItemChanged, is wrong. That is the gap I want to close: a stale row should behave like a row with no usable status and report nothing.

There is a second, smaller awkwardness that affects how I fix this. The status check is written twice, once under `this.adapter.context instanceof TopicPdfContentActivity` and once in the else branch. The two branches are identical, as the existing comment already admits. If I add a position check in place, I would have to add it four times, once for each call site. Instead I pull the status-to-action mapping into a small private static helper, actionForStatus, that returns "PAUSE", "RESUME" or null. With that, a single call site remains, and the position check sits in one spot. The instanceof split goes away with no change in behaviour, because both branches made exactly the same calls. The import of TopicPdfContentActivity stays where it is. Removing it is not part of this task.

I read the position once into a local and compare it against RecyclerView.NO_POSITION before calling the listener. Today the position is fetched inline at the call. Reading it once means the value that gets checked is the same value that gets passed. I considered checking the position first, before the database lookup. That would skip a query for stale rows, but it would also widen the gap between reading the position and using it, during which the holder can change state. Checking right before the call keeps the check and the use together. The ordering of the existing checks (record, then status, then action) stays the same, so every case that reported nothing before still reports nothing.

This needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. The file already relies on that library, because the holder's getAbsoluteAdapterPosition comes from RecyclerView.ViewHolder, so no new dependency is involved. The status strings and action strings stay exactly as they are, since the listener and the stored records depend on them.

Here are two examples. Suppose the stored status is "Downloading Running" and the holder reports position 3. Today the listener gets (3, video, "PAUSE"). After the change it gets the same call. Now suppose the status is "Downloading Pause" but the row is mid-removal and the holder reports -1. Today the listener gets (-1, video, "RESUME"). After the change, nothing is called. A status like "Downloaded" gives no call in either version, because actionForStatus returns null, just as neither equals branch matched before.

The comments need updating. The header comment lists the cases in which nothing is reported, so I add the case of a row without an adapter position. The comment about both branches being identical no longer applies once the branches are gone, so it goes. The note that the row's own video object is passed on, not the freshly read record, is still true and moves to the single remaining call.

The existing caller in DownloadAdapter, which builds the handler with the adapter, the video and the holder, does not change at all. The constructor and public fields keep their shape.

A test should pin down the mapping and the guard separately. For actionForStatus, it should check "Downloading Running" to "PAUSE", "Downloading Pause" to "RESUME", and null or any other string to null. For invoke, it should use a holder stubbed to return NO_POSITION with a stored record in the running state and verify that onDownloadAction is never called. The same setup with a valid position should still produce exactly one PAUSE call carrying that position and the row's own video object.

@@ -2,8 +2,9 @@
  * Click handler that toggles a video download between running and paused. It reads the stored
  * record for the row's video and the current user. From that record's status string it reports
  * PAUSE or RESUME to the adapter's videoActionListener, together with the row's absolute adapter
- * position. Nothing is reported when the record or its status is missing, or when the status is
- * any other value.
+ * position. Nothing is reported when the record or its status is missing, when the status is
+ * any other value, or when the row no longer has an adapter position (for example while it is
+ * being removed).
  */
 package app.download.adapter;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.android.pdfvideodownload.activity.TopicPdfContentActivity;
 import com.myapp.android.room.MyAppRoom;
@@ -45,30 +48,32 @@
         // The status comes from the stored record, not from the row's video object, so a row whose
         // record is gone does nothing.
         if (data != null) {
-            String video_status = data.getVideo_status();
-            if (video_status != null) {
-
-                // Both branches make the same calls, so being hosted in TopicPdfContentActivity
-                // does not change the outcome.
-                if (this.adapter.context instanceof TopicPdfContentActivity) {
-                    if (video_status.equals("Downloading Running")) {
-                        // The video passed on is the row's own object, not the freshly read
-                        // record.
-                        this.adapter.videoActionListener.onDownloadAction(this.holder.getAbsoluteAdapterPosition(), this.video, "PAUSE");
-                    } else if (video_status.equals("Downloading Pause")) {
-                        this.adapter.videoActionListener.onDownloadAction(this.holder.getAbsoluteAdapterPosition(), this.video, "RESUME");
-                    }
-                } else {
-                    if (video_status.equals("Downloading Running")) {
-                        this.adapter.videoActionListener.onDownloadAction(this.holder.getAbsoluteAdapterPosition(), this.video, "PAUSE");
-                    } else if (video_status.equals("Downloading Pause")) {
-                        this.adapter.videoActionListener.onDownloadAction(this.holder.getAbsoluteAdapterPosition(), this.video, "RESUME");
-                    }
+            String action = actionForStatus(data.getVideo_status());
+            if (action != null) {
+                // Read the position once, at click time. A row that is being removed or not yet
+                // laid out reports NO_POSITION, and an action for it would target no valid entry.
+                int position = this.holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The video passed on is the row's own object, not the freshly read record.
+                    this.adapter.videoActionListener.onDownloadAction(position, this.video, action);
                 }
-
-
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a stored status string to the action it toggles to, or null when the status is missing
+    // or is neither running nor paused.
+    private static String actionForStatus(String video_status) {
+        if (video_status == null) {
+            return null;
+        }
+        if (video_status.equals("Downloading Running")) {
+            return "PAUSE";
+        }
+        if (video_status.equals("Downloading Pause")) {
+            return "RESUME";
+        }
+        return null;
+    }
 }
